When a record's photo preview opens, the file names passed with the images can be wrong. A name containing dots is cut at its first dot, and some images get no name, shifting later ones. Each image should have its own name, complete except for the extension.

Tapping a photo starts the preview with two lists, the image URLs and the names that getImagePath derives from them. The preview probably pairs the two by position, so the names are only useful if there is one per URL and each describes its own file. The present loop breaks this in two ways. It splits the last path segment on every dot and keeps only the first piece, and it adds nothing when the split comes back empty, which happens when the segment consists only of dots.

With "a/2018.03.05.jpg" and "a/2018.03.06.jpg", the present lines give "2018" twice, so two different photos share a name. Cutting at the last dot gives "2018.03.05" and "2018.03.06". With "a/.." followed by "a/photo.jpg", the present result is the single entry "photo", sitting at the index of the first URL. Adding a name on every pass gives "." and "photo", so the second name lines up with the second image.

I could keep the split and join all pieces but the last, but that still needs special handling for segments without a dot or made only of dots. Looking up the last dot covers these directly. A segment with no dot, such as "photo", stays whole as it does today, and "photo.jpg" still becomes "photo". A dot at index zero should not count as an extension separator, so ".jpg" stays ".jpg" where it currently becomes an empty name.

One trade-off is a URL whose query part contains a dot: "photo.jpg?v=1.2" yields "photo" now and would yield "photo.jpg?v=1". I accept that, but whether the image URLs carry such queries still has to be checked. How the path is split on slashes stays as it is. A test should pin down the dotted names, the dotless name, the leading dot, and that the result has as many entries as the input when a dots-only segment is present. The comments on the method and at the preview call should state that pairing.

@@ -122,7 +122,7 @@
             sdvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the full URL list, the file names derived by getImagePath and a start
+                    // Passes the full URL list, one name per URL in the same order, and a start
                     // index of 0, so the preview always opens at the first image.
                     BigImagePreviewActivity.start(mContext,list,getImagePath(list),0);
                 }
@@ -130,9 +130,10 @@
         }
     }
     /**
-     * Reduces each path to its last segment, up to the first dot. For example, "a/b/photo.jpg"
-     * gives "photo" and "a/b/photo" also gives "photo". A last segment made only of dots splits to
-     * nothing and is skipped, so the result can be shorter than the input list.
+     * Reduces each path to its last segment without the extension, which starts at the last dot.
+     * For example, "a/b/photo.jpg" gives "photo", "a/b/photo" also gives "photo" and
+     * "a/b/2018.03.05.jpg" gives "2018.03.05". Every path adds exactly one name, so a name has the
+     * same index as the path it comes from.
      */
     final ArrayList<String> getImagePath(List<String> list){
         ArrayList<String> paths = new ArrayList<>();
@@ -140,10 +141,9 @@
             String[] splits = path.split("/");
             int length = splits.length;
             String s = splits[length - 1];
-            String[] split = s.split("\\.");
-            if (split.length!=0){
-                paths.add(split[0]);
-            }
+            // A dot at the very start does not begin an extension, so ".jpg" is kept whole.
+            int dot = s.lastIndexOf('.');
+            paths.add(dot > 0 ? s.substring(0, dot) : s);
         }
         return  paths;
     }
